The boss-bar test only ever renders each mob onto an empty bar. It clears BossStatus.boss before every draw, so two faults get through. A boss renderer that fills the bar only when it is empty would pass. So would a non-boss renderer that wipes the bar. The "eight bosses" in the test name is also only a comment, so a boss flag flipped by mistake in the table goes unnoticed.

The tests should pin down three things:
- Drawing a boss always takes the bar, even from another boss or from another mob of its own kind.
- Drawing any other mob leaves the bar exactly as it was.
- The table has exactly eight bosses.

The rendering test walks MOBS and creates each mob in a fresh World. It looks up the renderer under the mob's class in RenderingRegistry.renderers and sets BossStatus.boss to null. It then calls func_76986_a and checks two things: the bound texture, and that BossStatus.boss is the mob for boss entries and null for the rest. The finally block clears the bar again so later tests do not see a leftover boss. That proves each boss can put itself on an empty bar and that a non-boss does not put itself there.

Because the bar is always empty before a draw, some faulty renderers still satisfy every check. Take a boss renderer that writes BossStatus.boss only when it is null. Today it passes, since the bar is always null when it runs. A second kotalKahn drawn after a first one would then leave the first on the bar, and the test never draws anything onto a full bar. The same holds for a non-boss renderer that sets BossStatus.boss to null on every draw. Today the expected value for marine is null and the bar is null, so the assertSame holds. Yet such a renderer would knock a real boss off the bar whenever a marine is drawn in the same frame.

There is also a smaller gap. The comment above the boss assertion says the table has eight true entries, and the test name says eight bosses. Nothing counts them. If a boss flag is turned off for a boss mob by mistake, that mob's check would expect null, and the only catch would be that mob's own renderer. If a flag is turned on for a mob that does set no boss, the walk fails, but it points at the mob and not at the table. An explicit count of eight turns the comment into a check.

I want the boss-bar rules to be stated as behaviour over sequences of draws, not single draws from a blank state. Three tests cover that. First, the existing test gains the count: `assertEquals(8, mobs(true).size())` before its loop. It keeps its clearing and its per-mob expectations unchanged, and the comment that merely claimed eight entries moves to the assertion that now enforces it.

Second, a new test walks the mobs whose boss flag is false. Before each one it clears the bar, draws a kotalKahn, and asserts that the kotalKahn is now on the bar. It keeps that as the value it expects, then draws the non-boss mob and asserts with assertSame that the bar still holds the same kotalKahn. kotalKahn is a safe choice as the sitting boss because the existing test already requires it to put itself on the bar.

Take marine as an example. Today, with the bar null, marine's draw must leave null. Under the new test the bar starts with the kotalKahn, and marine's draw must leave that kotalKahn in place. A renderer that clears the bar now fails with "marine" as the message.

Third, a new test walks the bosses in table order without clearing between draws. Each boss is drawn and must be on the bar afterwards. That is only possible if it replaces whatever boss the previous iteration left. A second mob of the same name is then created and drawn, and it must replace the first. That catches a renderer that keeps hold of the mob it drew earlier instead of using the one it is handed. After the walk, the first boss of the table, created before the loop, is drawn again and must take the bar back from the last one.

With the table as it stands, the bosses in order are kane, kaneBurned, kotalKahn, madara, obelisk, raiden, steveGirl and superman. So after the loop superman's second instance sits on the bar, and the final draw must put kane back. A "fill only when empty" renderer fails at the second kane under the new lines, although it passes today.

Two small helpers keep this readable rather than repeating the lookup in three tests. The first, mobs(boolean), returns the table entries with a given boss flag in table order; it sits next to create since both serve several tests. The second, render(EntityLiving, String), looks up the renderer under the mob's exact class and draws the mob at the origin with zero yaw and partial ticks, exactly as the existing test does. It returns the renderer so the texture check can still read boundTexture.

The helper also asserts the renderer is not null, with the mob's name as the message. Today a missing registration would surface as a bare NullPointerException on func_76986_a. Now it names the mob, which only sharpens the failure without loosening anything. The existing test switches to the helper. The order of clearing the bar and looking up the renderer changes, which makes no difference, since the lookup does not touch BossStatus.

I considered assigning a boss straight into BossStatus.boss in the non-boss test instead of drawing kotalKahn. But I would then have to rely on what type that field takes and on kotalKahn matching it. Drawing the boss puts a value there the same way the game does. Holding it in an Object for the later assertSame avoids assuming the field's declared type. The boss test compares against EntityLiving values with assertSame, just as the existing test already does.

Every new test mutates static state, so each wraps its body in try/finally and clears BossStatus.boss at the end, like the existing one. Every mob is still created in its own new World, as elsewhere in the file, so the draws share nothing but the bar itself. The kotalKahn kill and superman critical-hit tests that follow do not render anything and are untouched.

Finally, comments have to stay true. The header line now says the tests also cover how a boss takes the bar from the one before it and how other mobs leave the bar alone. The field comment on boss states both halves of the rule, since the flag now drives the new tests too. The "Boss mobs must put themselves in BossStatus.boss; all others must leave it null" comment still describes the existing per-mob assertion and stays as it is.

@@ -2,7 +2,8 @@
  * Builds each of the 19 mobs through EntityList by its registered name, in a new World, and
  * compares it with the MOBS table. The checks cover attributes, xp, fire immunity and held item,
  * the AI tasks of two mobs, and the drop hooks called by reflection. They also cover the texture
- * each renderer binds and which mobs set the boss bar, plus the mobs spawned when kotalKahn kills
+ * each renderer binds and which mobs set the boss bar, that each boss drawn takes the bar from the
+ * boss before it and that the other mobs leave the bar as they find it, plus the mobs spawned when kotalKahn kills
  * or superman lands a critical hit. Static state the tests change (BossStatus.boss, EntityList
  * entries) is reset in finally blocks, partly through the Spawns helpers, so later tests start
  * clean.
@@ -59,7 +60,8 @@
 		final Double attack;
 		final int xp;
 		/**
-		 * boss is true where rendering the mob must set BossStatus.boss to that mob.
+		 * boss is true where rendering the mob must set BossStatus.boss to that mob, whatever was
+		 * there before; where it is false, rendering the mob must leave BossStatus.boss as it is.
 		 */
 		final boolean fireImmune, boss;
 		/**
@@ -126,6 +128,15 @@
 		return mob;
 	}
 
+	/** The table entries whose boss flag equals the given one, in table order. */
+	private static List<Mob> mobs(boolean boss) {
+		List<Mob> found = new ArrayList<Mob>();
+		for (Mob mob : MOBS)
+			if (mob.boss == boss)
+				found.add(mob);
+		return found;
+	}
+
 	@Test
 	void eachMobIsCreatedWithTheAttributesXpFireImmunityAndEquipmentItsFileSets() {
 		assertEquals(19, MOBS.size());
@@ -230,22 +241,81 @@
 		method.invoke(mob, args);
 	}
 
+	/**
+	 * Draws the mob at the origin with the renderer registered at load under the mob's exact class,
+	 * and returns that renderer so the bound texture can be read. A missing renderer fails with the
+	 * given name instead of a bare NullPointerException.
+	 */
+	private static RenderLiving render(EntityLiving mob, String name) {
+		RenderLiving renderer = RenderingRegistry.renderers.get(mob.getClass());
+		assertNotNull(renderer, name);
+		renderer.func_76986_a(mob, 0, 0, 0, 0, 0);
+		return renderer;
+	}
+
 	@Test
 	void eachRendererBindsItsMobsTextureAndTheEightBossesFeedTheBossBar() {
+		// The table has eight true entries; counting them catches a boss flag set or dropped by
+		// mistake in the table itself.
+		assertEquals(8, mobs(true).size());
 		try {
 			for (Mob expected : MOBS) {
 				EntityLiving mob = create(expected.name, new World());
-				// The renderer is found under the mob's exact class, as registered at load.
-				RenderLiving renderer = RenderingRegistry.renderers.get(mob.getClass());
 				// Cleared before each render so a boss from the previous mob cannot pass for this
 				// one.
 				BossStatus.boss = null;
-				renderer.func_76986_a(mob, 0, 0, 0, 0, 0);
+				RenderLiving renderer = render(mob, expected.name);
 				assertEquals(expected.texture, renderer.boundTexture.path, expected.name);
 				// Boss mobs must put themselves in BossStatus.boss; all others must leave it null.
-				// The table has eight true entries.
 				assertSame(expected.boss ? mob : null, BossStatus.boss, expected.name);
 			}
+		} finally {
+			// Cleared again so no test after this one sees a leftover boss.
+			BossStatus.boss = null;
+		}
+	}
+
+	@Test
+	void aMobThatIsNoBossLeavesABossAlreadyOnTheBarInPlace() {
+		try {
+			for (Mob expected : mobs(false)) {
+				BossStatus.boss = null;
+				// A boss is put on the bar first, the way kotalKahn puts itself there when drawn.
+				EntityLiving boss = create("kotalKahn", new World());
+				render(boss, "kotalKahn");
+				assertSame(boss, BossStatus.boss, expected.name);
+				Object onTheBar = BossStatus.boss;
+				render(create(expected.name, new World()), expected.name);
+				// A mob that is no boss must neither clear the bar nor take it over.
+				assertSame(onTheBar, BossStatus.boss, expected.name);
+			}
+		} finally {
+			// Cleared again so no test after this one sees a leftover boss.
+			BossStatus.boss = null;
+		}
+	}
+
+	@Test
+	void eachBossDrawnTakesTheBarFromTheBossOnItBefore() {
+		try {
+			BossStatus.boss = null;
+			Mob firstBoss = mobs(true).get(0);
+			EntityLiving first = create(firstBoss.name, new World());
+			for (Mob expected : mobs(true)) {
+				// The bar is not cleared between draws, so from the second boss on each one must
+				// replace the boss drawn before it, not only fill an empty bar.
+				EntityLiving mob = create(expected.name, new World());
+				render(mob, expected.name);
+				assertSame(mob, BossStatus.boss, expected.name);
+				// A second mob of the same kind must take the bar from the first, so the renderer
+				// puts the mob it draws there and not one it kept from an earlier draw.
+				EntityLiving twin = create(expected.name, new World());
+				render(twin, expected.name);
+				assertSame(twin, BossStatus.boss, expected.name);
+			}
+			// The first boss of the table, drawn again after all the others, takes the bar back.
+			render(first, firstBoss.name);
+			assertSame(first, BossStatus.boss, firstBoss.name);
 		} finally {
 			// Cleared again so no test after this one sees a leftover boss.
 			BossStatus.boss = null;
